The lesson page assumes that every lesson detail carries a resource pack, and that the pack stays the same while it downloads. A lesson with no pack, or a pack with no download link, still counts as needing an update when nothing is cached. If a refresh drops the pack during a download, the finishing download crashes. If a refresh brings a newer version, the old files are recorded under the new number, so the newer pack is never fetched. Lessons without a downloadable pack should ask for no update, and a finished download should be recorded as what was actually downloaded.

The weak point is how this page treats the version object in the lesson detail. checkResourceUpdate answers true as soon as there is no cache record, before it looks at lessonDetailBean.version at all. So a lesson whose detail has no pack is reported as needing an update on any device that has never cached one. startDownload then sees the null version and returns without building a panel. The two methods disagree: one says there is work to do, the other says there is none.

Whoever asks checkResourceUpdate gets the misleading answer. The caller that starts the download probably makes the panel area visible afterwards, which would leave an empty area on screen. Anything else that waits for the pack to be up to date would also wait forever, because such a lesson has nothing to download that could change the answer. That makes checkResourceUpdate the right place for the decision, and not the callers one by one.

A pack with an empty download_link is the same case in a different shape. The storage trim already looks at that link before it does anything, because it needs the link to measure the pack. Offering a download for a pack with no link most likely ends in a failure the user can do nothing about. I treat both forms as having nothing downloadable, and I put the test in one small private method so that the update check and the comparison described below share one meaning.

The second problem is timing. download reads lessonDetailBean.version when it starts, but the success callback reads lessonDetailBean.version again when it finishes. The field is not stable in between: the class comment says that EventBus events refresh the detail, and the success callback of the load stores a new bean. Whatever arrived last is what gets written to the cache record, regardless of which pack was fetched.

Take a cached "3" and a server version "4". The user starts the download of "4", and a refresh brings "5" before it ends. Under the present lines the success callback measures the folder from the path of "5" and passes "5" to updateArtAICourseResource, while the files on disk came from "4". The next check compares "5" with "5" and returns false, so the real "5" is not offered. Under the new lines the record says "4", the next check compares "4" with "5" and returns true, and the newer pack is still offered.

Now take the same start, but let the refresh carry no version. At present the success callback evaluates lessonDetailBean.version.path on a null version and throws a NullPointerException on completion. With the new lines the callback uses the bean the download began with, so "4" is measured and recorded normally. For a lesson with no cache and no version, checkResourceUpdate changes from true to false.

To fix the timing I hand the version bean along explicitly. startDownload takes it once, the click handler passes that same object to download, and the listener uses only it for the path and the version number. I considered simply adding a null check around the two lines in the success callback. That would stop the crash, but it would throw away the record of a good download, and it would do nothing for the wrong version number, which is the quieter and worse of the two faults.

The panel needs some care as well. When a newer version arrives during a download, the refresh probably builds a new panel for it and stores it in downloadProcessor, and the old listener reads that same field. Progress for "4" would then be drawn on the panel meant for "5", a failure of "4" would mark it as failed, and success would hide it. I therefore have the listener ask whether its version has been superseded, and it leaves the panel alone if so. The list is still made visible on success, because the older pack did arrive.

Superseded has to be defined narrowly. It is true only when the current detail offers a downloadable pack whose version differs from the one being downloaded. If the refresh brought the same version in a new bean object, comparing the version values and not the references keeps progress flowing. If the refresh brought no pack, nothing replaces the running download, so success hides the panel area just as it does now.

I leave localUrlLoadFail as it is: cleared on success and set on failure, whether or not the version has been superseded. The flag is about whether local files can be used, and an older pack that arrived is no less usable than it was. The early return in startDownload goes away, since checkResourceUpdate now rules that case out before a download is started; I should confirm that no other path reaches startDownload. The class comment also needs a small correction, because a missing cached pack alone no longer leads to a panel.

One behaviour changes for a device that holds an older pack: if the server announces a different version without a link, the page no longer asks for an update. I think that is right, since the cached pack is all the user can have. Nothing changes when the version is present with a link: no record, an empty cached version or a differing version each still give true, and equal versions still give false. The permission callback that ArtCourseTest drives is not involved, nor is the injection entry point.

Tests should pin the update decision first: no version, an empty link, no cache record with a valid pack, equal versions and different versions. Then they should hold a download open, swap the detail for one with a newer version, and complete it, expecting the older number and path in the cache record and the panel still showing. The same sequence with a detail that has no version should finish without an exception and hide the panel. A refresh with an equal version should let progress through.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson of an interactive art course as a row of practice links, and keeps the lesson's
  * offline resource pack up to date. The presenter loads the lesson detail, and the success
- * callback rebuilds the list shared with the adapter. If the cached pack is missing or its version
- * differs, it also shows a download panel and trims the course cache on a background thread. A
+ * callback rebuilds the list shared with the adapter. If the lesson offers a downloadable pack and
+ * the cached one is missing or has another version, it also shows a download panel and trims the
+ * course cache on a background thread. A
  * click on a link opens either a web page or a photo flow (guide video, camera, crop, upload
  * result), chained through request codes and currentClickLinkBean. EventBus events refresh the
  * detail, switch web links to remote URLs, or jump into a given link's photo flow.
@@ -496,25 +497,27 @@
      * @return boolean
      */
     private boolean checkResourceUpdate() {
+        // A lesson that offers nothing to download never needs an update, whatever the cache
+        // holds.
+        if (!hasDownloadableResource()) {
+            return false;
+        }
         ArtInteractiveLessonCacheBean lessonResourceCacheBean = ArtInteractiveCourseDownloadDataManager.getLessonResourceCacheBeanByLessonId(lessonId);
-        // Needs an update when there is no cache record or its version is empty, or when the
-        // server sends a version that differs. For example, cached "3" against remote "4" gives
-        // true; a non-empty cache with no remote version gives false.
-        return lessonResourceCacheBean == null || TextUtils.isEmpty(lessonResourceCacheBean.version) || (lessonDetailBean.version != null && !ObjectUtil.equals(lessonResourceCacheBean.version, lessonDetailBean.version.version));
+        // Needs an update when there is no cache record, its version is empty, or the server sends
+        // a version that differs. For example, cached "3" against remote "4" gives true.
+        return lessonResourceCacheBean == null || TextUtils.isEmpty(lessonResourceCacheBean.version) || !ObjectUtil.equals(lessonResourceCacheBean.version, lessonDetailBean.version.version);
     }
 
     private void startDownload() {
-        // Without a remote version there is nothing to download, so no panel is created and the
-        // list stays as it is.
-        if (lessonDetailBean.version == null) {
-            return;
-        }
+        // Called only when checkResourceUpdate is true, so the version is present here. The panel
+        // keeps this bean, because a refresh can replace lessonDetailBean at any time.
+        AICourseResourceVersionBean versionBean = lessonDetailBean.version;
         // The cache trim runs on its own thread and does not wait for the panel, so both run at
         // once.
-        checkStorageWhetherBeyondMaxSize(lessonDetailBean.version); //检查存储空间是否足够
+        checkStorageWhetherBeyondMaxSize(versionBean); //检查存储空间是否足够
         downloadProcessor = new ArtInteractiveCourseDownloadProcessor(new AhaschoolHost(ArtInteractiveCourseLessonDetailActivity.this), findViewById(R.id.fl_art_interactive_course_download), 2,
                 v -> {
-                    download();
+                    download(versionBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -523,35 +526,62 @@
         downloadProcessor.process(null);
     }
 
-    private void download() {
-        ArtInteractiveCourseDownloader.getInstance().download(lessonDetailBean.version).setOnArtInteractiveCourseDownloadListener(new ArtInteractiveCourseDownloader.OnAICourseDownloadListener() {
+    /**
+     * 下载课程互动包
+     * @param versionBean 本次下载的资源版本bean
+     */
+    private void download(AICourseResourceVersionBean versionBean) {
+        ArtInteractiveCourseDownloader.getInstance().download(versionBean).setOnArtInteractiveCourseDownloadListener(new ArtInteractiveCourseDownloader.OnAICourseDownloadListener() {
             @Override
             public void onResourceDownloading(float progress) {
-                if (downloadProcessor != null) {
+                if (downloadProcessor != null && !isResourceSuperseded(versionBean)) {
                     downloadProcessor.onCourseResourceDownloading(progress);
                 }
             }
 
             @Override
             public void onResourceDownloadSuccess() {
-                // On success the list is shown and the panel hidden. The folder size and version
-                // are saved so later checkResourceUpdate and storage checks see this lesson as
-                // cached.
+                // On success the list is shown and the panel hidden, unless a refresh has brought
+                // another version that still has to be downloaded. The folder size and version
+                // saved are those of the pack that was downloaded, so later checkResourceUpdate
+                // and storage checks see what is really cached.
                 localUrlLoadFail = false;
                 recyclerView.setVisibility(View.VISIBLE);
-                llResourceDownloadContainer.setVisibility(View.GONE);
-                long fileSize = com.zenrelin.ahaschool.basic.util.FileUtil.getFolderSize(FileUtil.getCocosOfflineResourceDirectory(lessonDetailBean.version.path));
-                ArtInteractiveCourseDownloadDataManager.updateArtAICourseResource(courseId, lessonId, lessonDetailBean.version.version, fileSize, FileUtil.getCocosOfflineResourceDirectory(lessonDetailBean.version.path));
+                if (!isResourceSuperseded(versionBean)) {
+                    llResourceDownloadContainer.setVisibility(View.GONE);
+                }
+                long fileSize = com.zenrelin.ahaschool.basic.util.FileUtil.getFolderSize(FileUtil.getCocosOfflineResourceDirectory(versionBean.path));
+                ArtInteractiveCourseDownloadDataManager.updateArtAICourseResource(courseId, lessonId, versionBean.version, fileSize, FileUtil.getCocosOfflineResourceDirectory(versionBean.path));
             }
 
             @Override
             public void onResourceDownloadFail(String message) {
                 localUrlLoadFail = true;
-                if (downloadProcessor != null) {
+                // The panel of a newer version must not show the failure of an older one.
+                if (downloadProcessor != null && !isResourceSuperseded(versionBean)) {
                     downloadProcessor.onCourseResourceDownloadFail();
                 }
             }
         });
+    }
+
+    /**
+     * 当前课程是否有可下载的互动包
+     * @return boolean
+     */
+    private boolean hasDownloadableResource() {
+        return lessonDetailBean.version != null && !TextUtils.isEmpty(lessonDetailBean.version.download_link);
+    }
+
+    /**
+     * 下载过程中课程详情刷新后,资源版本是否已被其他版本取代
+     * @param versionBean 正在下载的资源版本bean
+     * @return boolean
+     */
+    private boolean isResourceSuperseded(AICourseResourceVersionBean versionBean) {
+        // Compares version values, since every refresh creates a new bean. A refresh that offers
+        // nothing to download does not replace the running download.
+        return hasDownloadableResource() && !ObjectUtil.equals(versionBean.version, lessonDetailBean.version.version);
     }
 
     /**
